The pull-to-refresh header for the mine screen repeats itself in ways that make it easy to change one path and forget the other. The prepare and refresh-begin callbacks each swap the two animation views by hand, mirrored line for line. The position callback mixes reading the frame layout with the math that turns a pull distance into an animation frame. The frame count 59 is a bare local there. I want this tidied so the view swap and the distance-to-frame mapping each live in one place. Header behaviour must stay exactly as it is.

The header holds two Lottie views. The pull view is scrubbed frame by frame while the user drags, and the refresh view plays while a refresh runs. `onUIRefreshPrepare` hides `mImgRefresh` and shows `mImgPull`. `onUIRefreshBegin` makes the same two calls with the roles swapped, then rewinds and plays the refresh animation. The two pairs are mirror images. Nothing ties them together, so a later tweak, such as switching to `GONE` or adding a fade, would have to be made twice and kept symmetric by hand.

I want one private helper that takes the view to show and the view to hide, for example `showOnly(visible, hidden)`. It keeps the current order of calls: first set the hidden view to `View.INVISIBLE`, then set the shown view to `View.VISIBLE`. Both callbacks then become a single line, `showOnly(mImgPull, mImgRefresh)` and `showOnly(mImgRefresh, mImgPull)`. `onUIRefreshBegin` keeps its `setFrame(0)` and `playAnimation()` after the swap, along with the comment about rewinding. A boolean parameter like "refreshing" would also work, but each call site would then read less clearly. Passing the two views names exactly what becomes visible.

The second weak spot is `onUIPositionChange`. It reads `frame.getOffsetToRefresh()` and `ptrIndicator.getCurrentPosY()` on every call, even when the status is not `PTR_STATUS_PREPARE` and the values are thrown away. It stores the offset in a local called `mOffsetToRefresh`, whose `m` prefix suggests a field. It then declares `totalSize = 59` inline and does the arithmetic in one dense expression. The 59 is a fact about the pull animation asset, not about this method, so it should be a named constant on the class. I'll call it `PULL_LAST_FRAME` and give it a doc comment saying it is the frame reached once the pull distance hits the refresh offset.

I'll move the mapping from distance to frame into a small static method that takes the current position and the refresh offset and returns the capped frame. It needs no instance state, which makes it easy to reason about and to test on its own. The callback then only checks the status and passes the result to `mImgPull.setFrame`. The getters move inside the `PTR_STATUS_PREPARE` branch. They are plain accessors on the pull frame and indicator, probably free of side effects, so reading them only when needed changes nothing observable.

The arithmetic has to stay bit for bit the same. Today it is `(int) (currentPos * totalSize / (mOffsetToRefresh * 1f))`. The multiplication `currentPos * totalSize` happens in int, then the product is divided by a float and truncated toward zero. `Math.min` with 59 then caps the result. The new form is `(int) (currentPos * PULL_LAST_FRAME / (float) offsetToRefresh)` followed by `Math.min(..., PULL_LAST_FRAME)`. That is the same int multiply, the same float division, the same truncating cast and the same cap. `(float) x` and `x * 1f` give the same value for any int.

Take a refresh offset of 200 and a position of 100. Today 100 * 59 is 5900, and 5900 / 200f is 29.5, truncated to 29, under the cap, so the frame is 29. In the new method the int product is again 5900, the float division gives 29.5, the cast gives 29, and `Math.min(29, 59)` returns 29. For a position of 300, the product is 17700, divided by 200f gives 88.5, cast to 88, and capped to 59 on both paths. The existing worked example in the comment still holds, so I'll move it onto the new method's doc comment instead of rewriting it.

Edge cases follow the same expressions. If the refresh offset were ever 0 with a position of 0, then 0 / 0f is NaN, and casting NaN to int gives 0, so frame 0 in both versions. A positive position over a zero offset gives positive infinity, which casts to `Integer.MAX_VALUE` and is capped to 59 in both. A negative position, if the indicator ever reported one, would yield a negative frame. That was true before and stays true. Clamping at 0 would be a behaviour change, so it does not belong in a refactor.

The comment "Distance in pixels at which releasing triggers a refresh" now describes a local that no longer exists. I'll carry it over as the `@param` description for the offset argument of the new method, so it stays true. The mapping comment "capped at the last one" becomes part of the method doc, which links to the constant. `onUIReset` and `onUIRefreshComplete` stay untouched. Reset still does nothing and completion still only cancels the refresh animation, which keeps the class header comment accurate. `init` is unchanged apart from the visibility helper placed right after it.

No public surface moves. The class name, both constructors and the `PtrUIHandler` methods keep their signatures. `MineRefreshView` constructs the header with just a context, so that call is unaffected. Both new methods are private, and the constant is private static final, so nothing outside the class can start depending on them.

A unit test should pin down the static mapping, since it is now pure. An offset of 200 with positions 0, 100, 200 and 300 should give frames 0, 29, 59 and 59. An offset of 0 with position 0 should give 0. A view-level test, probably using Robolectric, could check that after the prepare callback the pull view is `VISIBLE` and the refresh view `INVISIBLE`, and the reverse after refresh begins. That proves the shared helper kept each call site's direction.

@@ -28,6 +28,10 @@
      * Played while a refresh runs.
      */
     private LottieAnimationView mImgRefresh;
+    /**
+     * Last frame of the pull animation, reached once the pull distance hits the refresh offset.
+     */
+    private static final int PULL_LAST_FRAME = 59;
 
 
     public MineHeaderVuew(Context context) {
@@ -47,6 +51,14 @@
         mImgPull = view.findViewById(com.ke.libcore.R.id.img_pull);
     }
 
+    /**
+     * Shows {@code visible} and hides {@code hidden}, keeping the hidden view's space in the layout.
+     */
+    private void showOnly(LottieAnimationView visible, LottieAnimationView hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        visible.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -55,14 +67,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mImgRefresh.setVisibility(View.INVISIBLE);
-        mImgPull.setVisibility(View.VISIBLE);
+        showOnly(mImgPull, mImgRefresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mImgPull.setVisibility(View.INVISIBLE);
-        mImgRefresh.setVisibility(View.VISIBLE);
+        showOnly(mImgRefresh, mImgPull);
         // Rewinds so every refresh starts the animation from its first frame.
         mImgRefresh.setFrame(0);
         mImgRefresh.playAnimation();
@@ -76,16 +86,21 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Distance in pixels at which releasing triggers a refresh.
-        int mOffsetToRefresh = frame.getOffsetToRefresh();
-        int currentPos = ptrIndicator.getCurrentPosY();
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // Map the pull distance onto the pull animation's frames, capped at the last one
-            int totalSize = 59;
-            // For example, with a refresh offset of 200 and a position of 100, 100*59/200 gives
-            // 29.5, which becomes frame 29; a position of 300 gives 88.5, capped at 59.
-            int animSize = Math.min((int) (currentPos * totalSize / (mOffsetToRefresh * 1f)), totalSize);
-            mImgPull.setFrame(animSize);
+            mImgPull.setFrame(pullFrameFor(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh()));
         }
     }
+
+    /**
+     * Maps a pull distance onto the pull animation's frames, capped at {@link #PULL_LAST_FRAME}.
+     * For example, with a refresh offset of 200 and a position of 100, 100*59/200 gives 29.5,
+     * which becomes frame 29; a position of 300 gives 88.5, capped at 59.
+     *
+     * @param currentPos      current header offset in pixels
+     * @param offsetToRefresh distance in pixels at which releasing triggers a refresh
+     */
+    private static int pullFrameFor(int currentPos, int offsetToRefresh) {
+        int scaled = (int) (currentPos * PULL_LAST_FRAME / (float) offsetToRefresh);
+        return Math.min(scaled, PULL_LAST_FRAME);
+    }
 }
